The goods adapter always gives every entry of the list it was handed a row, so a user looking for one product in a long list can only scroll. Let a screen narrow the rows to goods whose name contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is blank or null. The caller's own list must stay untouched, and the narrowing must still hold after the caller changes that list and notifies the adapter. Screens that never narrow anything must behave exactly as they do now.

The adapter stores the list from its constructor in the list field, and three places read that field directly: getCount returns list.size(), getItem returns list.get(position), and getView picks the goods for a row with list.get(position). Rows and entries are therefore always the same thing. Nothing sits between what the caller owns and what the ListView shows, and that is why a screen has no way to ask for fewer rows.

A caller could try to narrow the rows itself by removing entries from its list. The header comment says the list is kept by reference, so that would work on screen, but it throws away the very entries that have to return when the search text is cleared. The caller would need a second list and a copying routine of its own. The adapter is the one place that knows which goods get a row, so I want the narrowing to live here.

My plan is to add a second field, shownList, for the goods that have a row, and have getCount, getItem and getView all read it. These three have to move together. If getCount used the narrowed list while getView still read the full one, the row count would look right and the rows would show the wrong goods. If only getItem were forgotten, a row would display one product and hand out another when asked for its item.

When no filter is set, shownList is the caller's list itself and not a copy. This matters for compatibility. Today a caller that adds to its list sees the new size from getCount at once, even before any notification, and a copy made in the constructor would quietly change that. ShiHuoJiLuActivity builds the adapter with just a context and its list. That constructor call keeps compiling, and without a filter it gets the same count, items and order as before. The documented null case also stays as it is: getCount would still throw a NullPointerException, because shownList would then be null too.

The new public method is setNameFilter. It trims the text, lowers its case, stores it and calls notifyDataSetChanged. The actual recomputation goes into an override of notifyDataSetChanged, because the header comment already tells callers to call that method after changing the list. By hooking in there, an entry added while a filter is active shows up if it matches and stays out if it does not, and callers have no additional refresh method to learn. The new list is in place before super.notifyDataSetChanged runs, so observers never see the old rows when they react.

Android's own Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would be walking a list the caller owns and may change on the main thread at the same moment. Avoiding that takes a snapshot or locking, which is a lot for a plain substring check on names. A synchronous pass over the list is simpler and leaves the count correct as soon as setNameFilter returns. If these lists ever grow very large, that decision could be looked at again.

Take a list with the names Milk, Green Tea, null and Black Tea. At present getCount gives 4 and getItem(1) gives Green Tea, with no way to get anything else. After setNameFilter(" TEA ") the stored text is "tea", getCount gives 2, getItem(0) is Green Tea and getItem(1) is Black Tea. After setNameFilter("") or setNameFilter(null), shownList is the caller's list again, so the count is back to 4 and getItem(1) is Green Tea once more.

The entry without a name needs care. The matching code calls a method on the name, so it has to check for null first. Such goods simply never match a filter, but they keep their row in the full list. For case I use Locale.ROOT on both sides, so the match does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise be lowered to a different letter than a user typing plain i expects. Names in scripts without case pass through unchanged and still match as substrings.

One consequence for callers has to be written down: while a filter is on, a position counts the rows shown and not the entries of the caller's list. A click handler that looks up its own list by position would then pick the wrong goods, whereas getItem is always right. Whether the existing screen does such a lookup still has to be checked before it starts using the filter. I put the warning in the header comment and in the method's documentation.

A test should pin down the four-name example in both directions, including the null name, and confirm that the list passed in still has its four entries afterwards. It should also add a matching and a non-matching entry while the filter is on, call notifyDataSetChanged and expect exactly one more row. Finally, with no filter set, adding to the list should change getCount immediately, which guards the shared reference.

@@ -4,6 +4,11 @@
  * afterwards. getView inflates a row only when no recycled view is offered. It caches the row's
  * five child views in a ViewHolder stored as the row's tag, then ViewHolder.setData fills them
  * from the goods at that position.
+ *
+ * A name filter can narrow the rows. It never changes the caller's list: the matching goods go
+ * into a separate list, which is rebuilt when the filter is set and on every
+ * notifyDataSetChanged. While a filter is on, positions count the rows shown, not the entries of
+ * the caller's list.
  */
 package com.draretia.haipi.huiyan.adapter;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for recognition history rows: the goods image (loaded from its HTTP path), name, tier, price and date.
@@ -33,21 +39,31 @@
 	 * getCount throw a NullPointerException.
 	 */
 	private List<PosGoods> list = new ArrayList<PosGoods>();
+	/**
+	 * The goods that have a row, in the order of the caller's list. Without a name filter this is
+	 * the caller's list itself, not a copy.
+	 */
+	private List<PosGoods> shownList;
+	/**
+	 * The trimmed, lower-case text a name must contain; empty when every entry has a row.
+	 */
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 	public ShiHuoJiLuAdapter(Context context, List<PosGoods> list){
 		this.list = list;
+		this.shownList = list;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.index_zhanweitu);
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -74,10 +90,40 @@
 			// first inflated.
 			vh = (ViewHolder) convertView.getTag();
 		}
-		PosGoods item = list.get(position);
+		PosGoods item = shownList.get(position);
 		vh.setData(item);
 		return convertView;
 	}
+
+	/**
+	 * Shows only the goods whose name contains the given text, ignoring case and blanks around the
+	 * text. Null or blank text shows every entry again. While a filter is on, use getItem to find
+	 * the goods of a row, because positions no longer match the caller's list.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen again first, so that observers already see the new ones.
+		shownList = nameFilter.length() == 0 ? list : findByName();
+		super.notifyDataSetChanged();
+	}
+
+	private List<PosGoods> findByName() {
+		List<PosGoods> found = new ArrayList<PosGoods>();
+		for (PosGoods goods : list) {
+			String name = goods.getName();
+			// Goods without a name have a row in the full list but never match a filter.
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(goods);
+			}
+		}
+		return found;
+	}
+
 	class ViewHolder {
 		ImageView iv_good;
 		TextView tv_goodName;
